The array-style and object-style write paths of PropertySerializer each spell out the same rules: where the value comes from, which serializer handles it, and whether the configured suppressed value applies. Nothing ties the two copies together, so a correction to one can leave the same property treated differently depending on output shape. State each of these rules once and have both paths follow it. Output must stay exactly as it is: a suppressed value still becomes a placeholder in array output and still disappears from object output. Callers and subclasses should notice nothing.

Both write methods open with the same three decisions. They fetch the value from the context under attributeKey, they settle on a ContextValue to write it with, and they ask whether suppressedValue means it should not be written. Each method carries its own full version of all three, and the class comment already admits that the paths choose a serializer "the same way". That sentence is a promise the code keeps only by being typed out twice.

The present results agree, so this is a maintenance weakness and not a wrong output. The risk lies in the next change. If someone refines the suppression comparison in writeAsField and overlooks writeAsElement, one property is suppressed in object output and written in array output. Nothing in the compiler would object, and the difference would show only for a particular suppressed value in a particular shape. The explanatory comments have already drifted: the remarks about runtime class and about NON_EMPTY sit in the array path only, and someone reading the object path gets the bare conditions.

What genuinely differs is small. When a value is suppressed, the array path calls writePlaceholder and returns, while the object path simply returns. That is a decision about output, not about the value. So the line I want to draw is between questions about the value, which get one answer, and reactions to that answer, which stay in each write method.

That gives three private helpers. lookUpAttributeValue reads the context attribute, chooseValueWriter returns the serializer, and matchesSuppressedValue returns a boolean without touching the generator. Because the last one only answers yes or no, each caller's reaction remains a short and visible block. I keep them private since no subclass needs to call or override them, and since the two write methods are final anyway, so the class plainly means to own this sequence.

I consider going further and merging both methods into one routine with a flag for the output shape. I decide against it. The null branches already differ: the array path picks up nullWriter at once, while the object path writes a field name ahead of its null serializer. A flag would have to be tested there, again at suppression, and probably again around the final write, and the result would be harder to follow than two short methods. Another option is for one helper to choose the serializer and return null for a suppressed value, but then null would carry a hidden meaning, and I prefer two helpers that each do one thing.

The attribute read is a single expression, yet it is worth naming. It casts this to AttributePropertySerializer to reach attributeKey, which is an awkward dependency of a parent on its subclass. Doing away with the cast would mean altering that subclass as well, which is outside what I want here. Confining it to one place at least means that whoever tackles it later has a single spot to look at. An instance of some other subclass would fail on the cast exactly as it does today.

For the serializer choice I have to keep the precedence intact. A non-null serializer field wins and neither the dynamic lookup nor resolveSerializer is consulted. Otherwise getComponent is asked with value.getClass(), and only a null answer leads to resolveSerializer with the same dynamic object, the same class and the same context. I write this with an early return for the fixed serializer, which flattens the nesting. The helper dereferences its value, so it must be called only from the non-null branch, and both callers sit in the else of the null test.

For suppression the order of the tests matters too. A null suppressedValue means there is no rule and the answer is false. NON_EMPTY is compared by identity and defers to isEmpty on the chosen serializer. Everything else uses suppressed.equals(value), with the configured object as the receiver. I keep that direction, since an asymmetric equals could answer differently the other way round. I also keep the choice of serializer ahead of the suppression test, because isEmpty needs it and because a failure in resolveSerializer surfaces today even for a value that equals the suppressed one.

Take suppressedValue as Integer 0 and an attribute value of Integer 0. Under the present code the array path finds the two equal, calls writePlaceholder and returns; the object path finds them equal and returns. With the helper, matchesSuppressedValue gives true in both cases and the same two reactions follow. Now let the attribute be Long 0. Integer 0 does not equal Long 0, so today both paths carry on to the self-reference check, and the helper returns false, which leads to the same place.

A second example is NON_EMPTY with an empty string as the value and no fixed serializer. Today each path looks up String.class, falls back to resolveSerializer if nothing is found, and then calls isEmpty(context, value) on the result, which a string serializer probably answers with true. The array path then writes its placeholder and the object path writes nothing. With the helpers the lookup runs once per write, isEmpty is called once with the same arguments, and the outcome is identical in each path.

The comments have to move along with the rules they explain. The note on Integer and Long getting different serializers belongs with chooseValueWriter, and the note on identity versus equals belongs with matchesSuppressedValue, where it now serves both shapes. The class comment should say that these steps are shared and that each path decides what a suppressed value leaves behind. The self-reference check stays in each method, with the remark about identity untouched in the array path.

Compatibility looks safe. The signatures of writeAsElement and the constructor are unchanged, the helpers are invisible outside the class, and serialVersionUID is fixed explicitly, so extra private methods do not alter the serialized identity. The one thing I want to check is that the parent class has no inheritable method with the same name and parameters as a helper, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it.

A test should run both shapes against the same settings and pin the pairs together. The useful cases are no suppressed value, Integer 0 against Integer 0 and against Long 0, and NON_EMPTY with an empty and a non-empty value, each expecting a placeholder in array form wherever object form has no field. I would also cover precedence: with a fixed serializer set, resolveSerializer is never called, and with none set it is called only when the dynamic lookup yields null. A null attribute deserves a case in each path, to confirm it never reaches the serializer choice.

@@ -2,8 +2,9 @@
  * Serializes one property whose value is looked up in the serialization context under the
  * subclass's attributeKey. Both write paths choose a value serializer the same way: the fixed
  * serializer if one is set, else a lookup by runtime class in the dynamic cache, else
- * resolveSerializer. Each path then applies the suppression rule, checks for self-reference and
- * writes the value, adding type information when typeSerializer is set.
+ * resolveSerializer. That choice, the attribute lookup and the suppression test are shared by both
+ * paths. Each path decides what a suppressed value leaves in the output, checks for self-reference
+ * and writes the value, adding type information when typeSerializer is set.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     */
    @Override
    public final void writeAsElement(Object bean, JsonGenerator generator, SerializationContext context) {
-      Object value = context.getAttribute(((AttributePropertySerializer) this).attributeKey);
+      Object value = this.lookUpAttributeValue(context);
       if (value == null) {
          ContextValue nullWriter = this.nullSerializer;
          if (nullWriter != null) {
@@ -28,32 +29,10 @@
          }
 
       } else {
-         ContextValue valueWriter = this.serializer;
-         if (valueWriter == null) {
-            Class type = value.getClass();
-            AppUtils2 dynamic = this.dynamicSerializers;
-            // The lookup uses the value's runtime class, so an Integer and a Long stored under the
-            // same key can get different serializers.
-            valueWriter = dynamic.getComponent(type);
-            if (valueWriter == null) {
-               valueWriter = this.resolveSerializer(dynamic, type, context);
-            }
-         }
-
-         Object suppressed = this.suppressedValue;
-         if (suppressed != null) {
-            // NON_EMPTY is matched by identity and defers to the serializer's isEmpty test. Any
-            // other suppressed object is compared with equals; for example, suppressed 0 skips a
-            // value equal to 0.
-            if (InclusionMode.NON_EMPTY == suppressed) {
-               if (valueWriter.isEmpty(context, value)) {
-                  this.writePlaceholder(generator, context);
-                  return;
-               }
-            } else if (suppressed.equals(value)) {
-               this.writePlaceholder(generator, context);
-               return;
-            }
+         ContextValue valueWriter = this.chooseValueWriter(value, context);
+         if (this.matchesSuppressedValue(value, valueWriter, context)) {
+            this.writePlaceholder(generator, context);
+            return;
          }
 
          // Only identity triggers the check, so an equal but distinct object is written normally.
@@ -77,7 +56,7 @@
     */
    @Override
    public final void writeAsField(Object bean, JsonGenerator generator, SerializationContext context) {
-      Object value = context.getAttribute(((AttributePropertySerializer) this).attributeKey);
+      Object value = this.lookUpAttributeValue(context);
       SerializedName name = this.fieldName;
       if (value == null) {
          if (this.nullSerializer != null) {
@@ -86,25 +65,9 @@
             return;
          }
       } else {
-         ContextValue valueWriter = this.serializer;
-         if (valueWriter == null) {
-            Class type = value.getClass();
-            AppUtils2 dynamic = this.dynamicSerializers;
-            valueWriter = dynamic.getComponent(type);
-            if (valueWriter == null) {
-               valueWriter = this.resolveSerializer(dynamic, type, context);
-            }
-         }
-
-         Object suppressed = this.suppressedValue;
-         if (suppressed != null) {
-            if (InclusionMode.NON_EMPTY == suppressed) {
-               if (valueWriter.isEmpty(context, value)) {
-                  return;
-               }
-            } else if (suppressed.equals(value)) {
-               return;
-            }
+         ContextValue valueWriter = this.chooseValueWriter(value, context);
+         if (this.matchesSuppressedValue(value, valueWriter, context)) {
+            return;
          }
 
          if (value == bean) {
@@ -124,6 +87,40 @@
       }
    }
 
+   private Object lookUpAttributeValue(SerializationContext context) {
+      return context.getAttribute(((AttributePropertySerializer) this).attributeKey);
+   }
+
+   /**
+    * Picks the serializer for a non-null value. Without a fixed serializer the lookup uses the
+    * value's runtime class, so an Integer and a Long stored under the same key can get different
+    * serializers.
+    */
+   private ContextValue chooseValueWriter(Object value, SerializationContext context) {
+      if (this.serializer != null) {
+         return this.serializer;
+      }
+
+      Class type = value.getClass();
+      AppUtils2 dynamic = this.dynamicSerializers;
+      ContextValue found = dynamic.getComponent(type);
+      return found != null ? found : this.resolveSerializer(dynamic, type, context);
+   }
+
+   /**
+    * Tells whether a non-null value is suppressed. NON_EMPTY is matched by identity and defers to
+    * the serializer's isEmpty test. Any other suppressed object is compared with equals; for
+    * example, suppressed 0 skips a value equal to 0.
+    */
+   private boolean matchesSuppressedValue(Object value, ContextValue valueWriter, SerializationContext context) {
+      Object suppressed = this.suppressedValue;
+      if (suppressed == null) {
+         return false;
+      }
+
+      return InclusionMode.NON_EMPTY == suppressed ? valueWriter.isEmpty(context, value) : suppressed.equals(value);
+   }
+
    public PropertySerializer(PropertyDefinition definition, ValueAccessor accessor, AnnotationMap annotations, JavaType declaredType, ContextValue valueSerializer, TypeHandler typeHandler, JavaType serializedType, boolean suppressNulls, Object suppressed, Class[] views) {
       super(definition, accessor, annotations, declaredType, valueSerializer, typeHandler, serializedType, suppressNulls, suppressed, views);
    }
